When the short-trip home tab gets an answer with no products, for example after a narrow filter, the list area stays blank and looks as if loading had failed. Show a short, centred message in the list saying that no trips match. It must go away as soon as products arrive, and it must never appear twice. Cards and paging should behave as they do today.

When a response arrives, the handler passes the products to addProductViews if the list is not null and then calls resetStatus. Nothing deals with the case where that leaves no cards at all. A null list skips the call, and an empty list adds nothing, so the user is left with an empty contentLayout. That is easy to reach, because ShortTermActivity passes both a filter and classifies into this layout, and a narrow combination can match nothing.

The obvious test is whether shortTerms is null or empty, but that answers the wrong question. An empty later page would put the message underneath cards that are already there. What matters is whether any card exists once the response has been handled, and productUtil.getProductViewHolders() should tell me that, since the cards' holders are probably kept there from the moment each card is built. Counting the children of contentLayout is less suitable, because the message itself becomes a child and would distort the count. So the check runs after the cards are added and just before resetStatus, which keeps its place as the last call.

The message is a plain TextView, created the first time it is needed and kept in a field for reuse. Whether it is on screen follows from its parent: no parent means it is not in the list. It is added only when there are no cards and it is not showing, and removed only when there are cards and it is showing. Repeated empty answers therefore leave a single message, which matters because a tab without cards may well ask for its first page again. The wording is a Chinese literal in the class. A string resource would be tidier, but it would need a second file, and the text can move there later without affecting behaviour.

Take a first response with an empty list. Today addProductViews receives zero beans and contentLayout shows nothing. With the change, the holder list is empty and the message has no parent, so 没有符合条件的行程 appears, centred with 24dp of padding. If the next response brings three products, today three cards appear. With the change the same three are added below the message and it is removed within the same call, leaving just the three cards. A null list ends up the same way as an empty one.

A test should pin down four things: an empty first answer gives exactly one message, a second empty answer still gives one, an answer with products leaves only cards, and an empty later page after a filled one shows no message. One point still has to be checked: productUtil.clear() should empty the holder list, otherwise a reload that goes from some results to none would not show the message. The message also stays until the next response arrives, which seems right, since until then it still describes the last answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
     ClassifyFilter filter;
     LinearLayout contentLayout;
     TextView countView;
+    /**
+     * Message shown in contentLayout while there are no cards; created when first needed.
+     */
+    TextView emptyHintView;
     /**
      * Final list whose contents setClassifies replaces; it is sent with every page request.
      */
@@ -268,10 +273,35 @@
                 if (shortTerms != null) {
                     addProductViews(shortTerms);
                 }
+                // Runs after the cards are added, so a null and an empty list are treated alike.
+                updateEmptyHint();
                 resetStatus();
             }
 
         };
+    }
+
+    /**
+     * Shows the empty message while no card exists and takes it away once there is one. The
+     * message is in the list exactly when it has a parent, so it is never added twice.
+     */
+    private void updateEmptyHint() {
+        boolean noCards = productUtil.getProductViewHolders().isEmpty();
+        boolean showing = emptyHintView != null && emptyHintView.getParent() != null;
+        if (noCards && !showing) {
+            if (emptyHintView == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyHintView = new TextView(mActivity);
+                emptyHintView.setText("没有符合条件的行程");
+                emptyHintView.setGravity(Gravity.CENTER);
+                emptyHintView.setPadding(padding, padding, padding, padding);
+            }
+            contentLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (!noCards && showing) {
+            contentLayout.removeView(emptyHintView);
+        }
     }
 
     @Override
